The points-store list, the exchange records and the points-transaction records all lose a whole page over small irregularities in an otherwise successful response. If the server reports success but sends no usable "data" array, which is likely for an empty page, or if a single entry in the array is not an object, the method returns null instead of a result. Screens calling these methods then have nothing to check and probably fail. A successful response should always come back as a result. Missing data should count as an empty page, and a malformed entry should be left out without losing the valid entries around it.

Today list, getRecord and getTRecord share the same shape. Each one gets a Result from getResult and, when isSucc() is true, calls jo.getJSONArray("data"). It sizes a ScoreProduct or ScoreRecord array to the JSON array's length and fills it by calling array.getJSONObject(i) for every index. The whole parse sits inside a try block whose catch prints the stack trace and returns null in place of the result.

org.json's getJSONArray throws a JSONException when the key is missing, when its value is JSON null, or when the value is anything but an array, such as an empty string or an empty object. In the same way, getJSONObject(i) throws when an element is not an object. Either throw sends control to the catch, and the caller gets null back for a response that the server marked as a success. The failure is all-or-nothing. A page of ten products with one bad entry yields nothing at all, and an empty page that the server encodes as null instead of [] looks the same as a broken response.

Callers use the return value directly. IntegralActivity stores the result of list(type, requirePage, 4), MyScoreActivity stores the results of getTRecord and getRecord, and ScoreListActivity returns those same results from its own code. All of them probably go on to call isSucc() or getData() on it, so a null result there is a crash waiting to happen and not an error they can handle.

My plan is to read the data array leniently in one place and skip bad elements inside each loop. I will add a private helper, getDataArray, next to the constructor. It returns jo.optJSONArray("data") when that is an array, and a new empty JSONArray when jo is null or the value is missing, null or some other type. optJSONArray never throws, so the "no data" case becomes an ordinary empty page. The three methods already share this step, and one helper keeps them consistent so that a fourth copy of the same decision never appears.

For the elements, I will change each loop to call array.optJSONObject(i) and move on with continue when it returns null. Skipping entries means the output array can end up shorter than the JSON array, so allocating new ScoreProduct[array.length()] up front would leave null holes at the skipped positions. Those holes are exactly what the screens would trip over next. So each loop will collect into a java.util.List and convert once at the end with toArray, using an array sized to the list. This needs ArrayList and List imports. The element type stays ScoreProduct[] for list and ScoreRecord[] for the two record methods, so callers that cast getData() keep working.

I considered an alternative: keep getJSONArray and catch only around the element access, leaving null slots. I rejected it because it hands the callers the same null problem, only one level down. Changing the catch to return a failed Result would need a way to mark a Result as failed, and this file has never used one, so I leave the catch as it is. It still guards the parse, and the comment that a parse failure returns null remains accurate for anything unexpected that is still thrown. The non-success branch is unchanged as well: sps or srs stays null and is still set as data, as the existing comment in list says.

Two examples. Suppose a successful list response has "data": null. Today getJSONArray throws, the catch runs and list returns null. With the new lines getDataArray returns an empty array, the loop does nothing, and list returns the Result with a ScoreProduct[0] as data and the JSON object cleared. Now suppose a getRecord response has data [{"name":"A","point":10}, null, {"name":"B","point":20}]. Today getJSONObject(1) throws and the caller receives null. With the new lines the null entry is skipped and the result holds two ScoreRecords whose products are named A and B, with points 10 and 20.

Edge cases. An entry that is an object but lacks fields is still accepted with opt defaults such as 0 and "", just as before. A data value that is a string containing JSON is not parsed and counts as empty. That is the right result for a success flag with no list. If jo itself is null on a success, the helper returns an empty array too, where the old code would have thrown a NullPointerException that the broad catch turned into null. exchange and getDetail are out of scope. getDetail already catches a missing data object and returns the product unchanged, and exchange does not read an array.

A test should feed each of the three methods successful responses whose data is missing, null, "" and {}, and check that each returns a non-null Result whose data is a zero-length array of the right type. It should also feed a mixed array holding a null and a number between two valid objects, and check that exactly the two valid entries come back in their original order. A final case with a normal array of objects should confirm that every field maps as it does today.

@@ -15,7 +15,9 @@
 import com.mivevio.android.wealth88.model.ScoreRecord;
 import com.mivevio.android.wealth88.util.Commom;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +28,24 @@
 
 	public ScoreManage(Context cont) {
 		super(cont);
+	}
+
+	/**
+	 * Read the "data" array of a successful response. An empty page may come back with data
+	 * missing, null or of another type instead of an empty array, so anything that is not an
+	 * array is taken as no items.
+	 * @param jo
+	 * @return
+	 */
+	private JSONArray getDataArray(JSONObject jo) {
+		if (jo == null) {
+			return new JSONArray();
+		}
+		JSONArray array = jo.optJSONArray("data");
+		if (array == null) {
+			return new JSONArray();
+		}
+		return array;
 	}
 
 	/**
@@ -56,10 +76,14 @@
 		// below.
 		if (result.isSucc()) {
 			try {
-				array = jo.getJSONArray("data");
-				sps = new ScoreProduct[array.length()];
+				array = getDataArray(jo);
+				List<ScoreProduct> items = new ArrayList<ScoreProduct>();
 				for (int i = 0; i < array.length(); i ++) {
-					JSONObject temp = array.getJSONObject(i);
+					JSONObject temp = array.optJSONObject(i);
+					// Entries that are not objects are skipped rather than failing the whole page.
+					if (temp == null) {
+						continue;
+					}
 					ScoreProduct p = new ScoreProduct();
 					p.setId(temp.optInt("id"));
 					p.setName(temp.optString("name"));
@@ -69,8 +93,9 @@
 					p.setPoint(temp.optInt("point"));
 					p.setPicUrl(temp.optString("img"));
 					p.setInfo(temp.optString("description"));
-					sps[i] = p;
+					items.add(p);
 				}
+				sps = items.toArray(new ScoreProduct[items.size()]);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A parse failure returns null in place of the result.
@@ -106,10 +131,14 @@
 		
 		if (result.isSucc()) {
 			try {
-				array = jo.getJSONArray("data");
-				srs = new ScoreRecord[array.length()];
+				array = getDataArray(jo);
+				List<ScoreRecord> items = new ArrayList<ScoreRecord>();
 				for (int i = 0; i < array.length(); i ++) {
-					JSONObject temp = array.getJSONObject(i);
+					JSONObject temp = array.optJSONObject(i);
+					// Entries that are not objects are skipped rather than failing the whole page.
+					if (temp == null) {
+						continue;
+					}
 					ScoreRecord r = new ScoreRecord();
 					// Each record carries a partial ScoreProduct with only name, point and
 					// picture, so its id stays unset.
@@ -122,8 +151,9 @@
 					r.setNum(temp.optString("products_count"));
 					r.setStatus(temp.optString("status_name"));
 					r.setScoreProduct(p);
-					srs[i] = r;
+					items.add(r);
 				}
+				srs = items.toArray(new ScoreRecord[items.size()]);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -158,18 +188,23 @@
 		
 		if (result.isSucc()) {
 			try {
-				array = jo.getJSONArray("data");
-				srs = new ScoreRecord[array.length()];
+				array = getDataArray(jo);
+				List<ScoreRecord> items = new ArrayList<ScoreRecord>();
 				for (int i = 0; i < array.length(); i ++) {
-					JSONObject temp = array.getJSONObject(i);
+					JSONObject temp = array.optJSONObject(i);
+					// Entries that are not objects are skipped rather than failing the whole page.
+					if (temp == null) {
+						continue;
+					}
 					ScoreRecord r = new ScoreRecord();
 					r.setAddTime(temp.optString("addTime"));
 					// Transaction records reuse ScoreRecord: name becomes the transaction type and
 					// point becomes the in/out amount, kept as text.
 					r.settType(temp.optString("name"));
 					r.setInOut(temp.optString("point"));
-					srs[i] = r;
+					items.add(r);
 				}
+				srs = items.toArray(new ScoreRecord[items.size()]);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
